A room object can be refreshed repeatedly from partial JSON objects, but the fill gives nothing back. A screen holding a room that is already bound cannot tell whether a refresh altered the title, the popularity or a stream address. It has to rebind everything or keep its own copies to compare.

Filling a room from JSON should tell the caller the names of the JSON keys whose stored value really changed, in the order they are read. Keys that are absent or repeat the current value are left out. Stored values, and callers that ignore the answer, must be unaffected.

The header comment describes the purpose of this entity: one instance can be updated from several partial JSON objects. fillFromJson does that faithfully. For every key it knows, it asks has(), and if the key is there it assigns the getString result to the field of the same name. An absent key leaves the field alone. The method is void, though, so the information about what happened is lost as soon as it returns.

That is fine for a room that has just been created, where everything has to be bound anyway. It is awkward for a refresh. Popularity probably moves often while a title or an address rarely does, and a caller that wants to touch only the affected views, or to leave a running stream alone, has to read the getters before the call, read them again after, and compare. The entity sees both the old and the new string at the moment of assignment, so it is the natural place to answer.

Take a room whose title is "Evening talk" and whose popularity is "10", and fill it from an object holding title "Evening talk" and popularity "12". Under the present lines both fields are assigned, popularity ends as "12", and the caller gets nothing. Under the new lines the stored strings are the same, and the call returns a set holding only "popularity". The title is present in the object but equal to what is stored, so it is not reported.

Now fill the same room from an object holding only hlsUrl with an empty string, where hlsUrl was previously a non-empty address. Today the field becomes "", as the comment above the address keys says it should, and nothing signals it. With the new lines the field still becomes "", and the set holds "hlsUrl". If the field was already "", the set is empty. Clearing an address is a real change and must be reported, so I do not treat empty strings specially.

I return a set of key names rather than a boolean. A boolean would say that something moved, but the caller would still have to find out what, which is most of the work. The JSON key names already match the field names and are the vocabulary this method works in, so they need no new constants and no mapping table. A LinkedHashSet keeps them in reading order, which makes the result predictable when someone iterates over it or asserts on it.

Changing the return type from void is compatible for code that calls the method as a plain statement. PublicClassFragment does that: it creates a RoomEntity and calls room.fillFromJson on an element of an array, ignoring any result. That line compiles as it is and the room it gets is the same. A subclass overriding the method with a void signature would break, but I think that is unlikely for an entity like this, and a quick search settles it.

One alternative is to take a snapshot of all fields before the try block and compare it afterwards. It would leave the reads alone, but it needs another full list of the fields beside the one in the method. Someone adding a field later could forget the second list, and the change would silently go unreported. Putting the check into each key's own condition keeps the key, the field and the report together.

Another alternative is to remember the changed names in the entity and offer an accessor. That raises the question of when the memory is cleared, and two users of one instance would interfere. A fresh set per call has no such state. A caller applying several partial objects before refreshing the screen can add the returned sets together, with the caveat that a value which goes away and comes back is still listed.

So each has() condition becomes a call to a small private helper that takes the object, the key, the current field value and the set. It returns false when the key is absent or when the string equals the current one; otherwise it adds the key and returns true, and the existing assignment runs. Skipping the assignment for an equal string makes no difference to the content of the field. The cost is that a changed key is read twice, which is negligible for a lookup in an in-memory object.

The comparison works on what getString returns, because that is exactly what the field stores. Where the JSON library turns a number into text, as Android's does, a popularity of 12 sent as a number matches a stored "12" and is not reported. I call equals on the new string and pass the current one as the argument, so a field that was never set, and is therefore null, counts as changed by any value that arrives.

Failure handling has to stay as it is. If getString throws JSONException, the catch prints the stack trace and the keys after it are skipped. In the helper the read comes before the name is added, so a key that cannot be read never enters the set. The keys before it are already assigned and recorded, and the return after the catch hands those back. The caller therefore learns about every field that did change, even from an object that was only half read.

The set does not say that a read failed, and I do not try to make it. An empty result can mean an empty object, an object repeating known values, or a failure at the first key that is present. Today's method is equally silent towards the caller, and altering that would be a different decision about error handling. The method comment should state what is returned after a failure so that nobody reads more into it.

Two comments need mending. The header should mention the returned names, and the method comment, which speaks of has() guarding each key, should also cover equal values and the partial result. The remarks inside the method about reading order, about empty strings overwriting, and about capture being the last key remain true, because neither the order nor the stored outcome moves. The order remark even gains weight, since it now also fixes the order of the set.

A test should fill a new room and expect every supplied known key in reading order, then fill it again from the same object and expect an empty set. It should check that changing one value reports only that key, that an empty string replacing an address is reported, and that an unknown key is not. With a library or stub whose getString throws partway, it should expect only the earlier changed keys. Asserting jumpType through its getter is worthwhile too, since JSON is the only way to set it.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of one live room as strings for binding to views. fillFromJson copies each key it
  * finds in a JSON object into the field of the same name and leaves fields whose key is absent
- * untouched, so the same instance can be updated from several partial objects. Every field except
- * jumpType also has a setter; jumpType can be set only from JSON.
+ * untouched, so the same instance can be updated from several partial objects. It returns the names
+ * of the keys whose values changed, so a caller can rebind only the views concerned. Every field
+ * except jumpType also has a setter; jumpType can be set only from JSON.
  */
 package com.app.pinealgland.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
 直播间数据绑定实体
@@ -269,102 +273,123 @@
     }
 
     /**
-     * Each key is guarded by has(), so an empty JSON object changes nothing. If a getString call
-     * still throws JSONException, the stack trace is printed and the keys after it are skipped.
-     * Fields assigned before it keep their new values, and the exception never reaches the caller.
-     */
-    public void fillFromJson(JSONObject json) {
+     * Returns the names of the keys whose values differ from what the fields held before the call,
+     * in the order they are read. A key that is absent or repeats the current value is not in the
+     * set, so an empty JSON object changes nothing and gives an empty set. The set is a new one on
+     * every call and is never null.
+     *
+     * If a getString call throws JSONException, the stack trace is printed and the keys after it
+     * are skipped. Fields assigned before it keep their new values and their keys are still
+     * returned; the exception never reaches the caller.
+     */
+    public Set<String> fillFromJson(JSONObject json) {
+        Set<String> changed = new LinkedHashSet<String>();
         try {
             // Keys are read in the order the fields are declared, except jumpType, which is read
             // right after type. This order decides which fields are already updated when a read
             // fails.
-            if (json.has("id")) {
+            if (recordChange(json, "id", id, changed)) {
                 this.id = json.getString("id");
             }
-            if (json.has("title")) {
+            if (recordChange(json, "title", title, changed)) {
                 this.title = json.getString("title");
             }
-            if (json.has("description")) {
+            if (recordChange(json, "description", description, changed)) {
                 this.description = json.getString("description");
             }
-            if (json.has("uid")) {
+            if (recordChange(json, "uid", uid, changed)) {
                 this.uid = json.getString("uid");
             }
-            if (json.has("username")) {
+            if (recordChange(json, "username", username, changed)) {
                 this.username = json.getString("username");
             }
-            if (json.has("topic")) {
+            if (recordChange(json, "topic", topic, changed)) {
                 this.topic = json.getString("topic");
             }
-            if (json.has("price")) {
+            if (recordChange(json, "price", price, changed)) {
                 this.price = json.getString("price");
             }
-            if (json.has("startTime")) {
+            if (recordChange(json, "startTime", startTime, changed)) {
                 this.startTime = json.getString("startTime");
             }
-            if (json.has("status")) {
+            if (recordChange(json, "status", status, changed)) {
                 this.status = json.getString("status");
             }
-            if (json.has("tag")) {
+            if (recordChange(json, "tag", tag, changed)) {
                 this.tag = json.getString("tag");
             }
-            if (json.has("type")) {
+            if (recordChange(json, "type", type, changed)) {
                 this.type = json.getString("type");
             }
-            if (json.has("jumpType")) {
+            if (recordChange(json, "jumpType", jumpType, changed)) {
                 this.jumpType = json.getString("jumpType");
             }
-            if (json.has("foreDuration")) {
+            if (recordChange(json, "foreDuration", foreDuration, changed)) {
                 this.foreDuration = json.getString("foreDuration");
             }
-            if (json.has("popularity")) {
+            if (recordChange(json, "popularity", popularity, changed)) {
                 this.popularity = json.getString("popularity");
             }
-            if (json.has("pic")) {
+            if (recordChange(json, "pic", pic, changed)) {
                 this.pic = json.getString("pic");
             }
-            if (json.has("foreUrl")) {
+            if (recordChange(json, "foreUrl", foreUrl, changed)) {
                 this.foreUrl = json.getString("foreUrl");
             }
-            if (json.has("foreCapture")) {
+            if (recordChange(json, "foreCapture", foreCapture, changed)) {
                 this.foreCapture = json.getString("foreCapture");
             }
             // A present key overwrites its field even when its value is an empty string, so an
             // object carrying "" for an address clears a value that was set before.
-            if (json.has("aipaiUrl")) {
+            if (recordChange(json, "aipaiUrl", aipaiUrl, changed)) {
                 this.aipaiUrl = json.getString("aipaiUrl");
             }
-            if (json.has("pushUrl")) {
+            if (recordChange(json, "pushUrl", pushUrl, changed)) {
                 this.pushUrl = json.getString("pushUrl");
             }
-            if (json.has("hlsUrl")) {
+            if (recordChange(json, "hlsUrl", hlsUrl, changed)) {
                 this.hlsUrl = json.getString("hlsUrl");
             }
-            if (json.has("hdlUrl")) {
+            if (recordChange(json, "hdlUrl", hdlUrl, changed)) {
                 this.hdlUrl = json.getString("hdlUrl");
             }
-            if (json.has("groupId")) {
+            if (recordChange(json, "groupId", groupId, changed)) {
                 this.groupId = json.getString("groupId");
             }
-            if (json.has("recordedTime")) {
+            if (recordChange(json, "recordedTime", recordedTime, changed)) {
                 this.recordedTime = json.getString("recordedTime");
             }
             // subType and subAddress are read independently; an object holding only one of them
             // updates that one and leaves the other as it was.
-            if (json.has("subType")) {
+            if (recordChange(json, "subType", subType, changed)) {
                 this.subType = json.getString("subType");
             }
-            if (json.has("subAddress")) {
+            if (recordChange(json, "subAddress", subAddress, changed)) {
                 this.subAddress = json.getString("subAddress");
             }
             // capture is the last key read, so it is skipped whenever any earlier getString
             // throws.
-            if (json.has("capture")) {
+            if (recordChange(json, "capture", capture, changed)) {
                 this.capture = json.getString("capture");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return changed;
+    }
+
+    /**
+     * Tells whether json holds key with a value other than current, and if so adds key to changed.
+     * The comparison uses the getString result, which is also what the field stores. The value is
+     * read before the key is added, so a key whose read throws is never recorded.
+     */
+    private static boolean recordChange(JSONObject json, String key, String current,
+                                        Set<String> changed) throws JSONException {
+        if (!json.has(key) || json.getString(key).equals(current)) {
+            return false;
+        }
+        changed.add(key);
+        return true;
     }
 
 }
